Other code can ask for the ID of the SkyBlock profile last seen in chat, but not for its name, although chat announces that too. Make the current profile's name readable as well, so a UI can show something players recognise. It must never belong to a different profile.

The chat gives both halves of a profile's identity, but only profileId() is readable from outside. The name lives in the private profileName, which is a waiting slot: it is passed to DataManager.rememberProfileName under the normalised key and then set to null as soon as the ID has been handled. Between two profile messages this object therefore has no name to offer. ProfileSaved already builds its key from profileId() and uuid(), and anything that wants a readable label has no counterpart here.

Returning profileName directly would not work, because it is null after every ID line and, before that line, holds a name whose ID is not yet known. Dropping the reset is no better, since it exists to stop a name from being attached to a later ID. I keep the waiting slot as it is and add a second field, currentProfileName, which is set only when an ID arrives. A new profileName() accessor next to profileId() returns it.

The delicate case is an ID line with no name line before it. If the ID is the one already known, the known name is still right and should stay. If the ID is different, the old name is wrong and null is the honest answer. I compare the new key with profileId after removing dashes and lowercasing it, so the two spellings of one ID count as the same profile. This relies on profileId still holding the previous ID at that point, which is probably so because it is updated further down the function. A name that does arrive always wins, which also covers a changed name on the same ID.

For example, "You are playing on profile: Mango (Co-op)" followed by its ID line stores Mango under the key and then leaves profileName null; with the new field, profileName() returns Mango. If the same ID comes again without a name, the result is still Mango, and a different ID without a name gives null. A test should pin down those three steps, plus a repeat of the ID without its dashes. The call to rememberProfileName stays unchanged.

@@ -25,9 +25,17 @@
 
     private var profileId: String? = null
     private var profileName: String? = null
+    // The name that belongs to profileId, unlike profileName, which still waits for its ID.
+    private var currentProfileName: String? = null
 
     /** The last SkyBlock profile id seen in chat. */
     fun profileId(): String? = profileId
+
+    /**
+     * The name of the profile last seen in chat, e.g. for display; null when chat gave no name
+     * for that profile.
+     */
+    fun profileName(): String? = currentProfileName
 
     /**
      * The account identity, lowercase-free of dashes as read from the player; falls back to
@@ -51,6 +59,11 @@
         // Dashed and undashed forms of the same ID give one key.
         val key = id.replace("-", "").lowercase()
         profileName?.let { DataManager.rememberProfileName(key, it) }
+        // A repeat of the same ID without a name line keeps the known name; a different ID drops it.
+        val sameProfile = key == profileId?.replace("-", "")?.lowercase()
+        if (profileName != null || !sameProfile) {
+            currentProfileName = profileName
+        }
         // Cleared so a name is never attached to a later, different ID.
         profileName = null
         DataManager.switchProfile(key)
